The instant-win test reports the game over only once, and it calls gameOver on a bare thread. If that call throws, the exception dies with its thread, and the test then waits on the UI and fails for a misleading reason. A real page can also report the end more than once, for example when its timer runs out just as the member taps. The test should show that a repeated report, whether it comes while the award is pending or after the game has closed, does not fail, does not reopen the game and does not undo the done path. A failure inside any bridge call should surface directly.

The second half of the test drives the bridge the way a page would. It builds a `Thread` around `bridge::gameOver`, starts it and joins it. Then it polls until `awardShown()` is non-null, checks that the award is the balloon animation and that `javascript:stopSound()` was the last URL loaded, and waits for the fragment under `GAME_FRAGMENT_IW_GAMES` to go away and for `IW_SPIN` to reach a status of 3 or more. This is the only place the test crosses threads, and it is also the least guarded place.

The thread is bare. If `gameOver` throws, for instance because it touches a view off the main thread or hits an unexpected null in the prize, the exception goes to the thread's default uncaught handler. That handler prints the exception and nothing more. `join` returns normally and the test continues to `until(() -> awardShown() != null)`. It then fails by timing out on the award rather than on the real cause. Someone reading the failure would look at the award code, not at the bridge. So the first thing I want is a way to run a page call that hands back whatever it throws and fails the test with that cause attached.

The second weakness is coverage. The test assumes the page says "game over" exactly once. A JavaScript page is not bound to that. Timers, tap handlers and animation callbacks can each end the game, and a careless page calls `AndroidObject.gameOver()` from two of them. There are two moments a repeat can land. One is after the first report, while the award is still being prepared and the fragment is still attached. The other is after the fragment has been removed, when the bridge object still exists but its fragment is gone. The second case is the risky one. A late call on a detached fragment is exactly where code dereferences a missing activity, or where it reopens or re-awards something. Nothing in the test exercises either moment.

I want to keep the change inside this file's own job, which is following one instant-win game from tile to closed fragment. So I extend the existing flow rather than writing a fresh test that would relaunch as the same user and replay the whole wall. Relaunching would also depend on the wall's state after this test's plays. The `played` game is already used up and `IW_SPIN` would already be done, so a second test would have to pick yet another tile. Building on the same flow keeps every earlier assertion as it is and only adds checks after them.

For the thread problem I add a small private static helper in the test class. It takes a `Runnable`, runs it on a new thread wrapped in a try/catch for `Throwable`, and stores anything caught in an `AtomicReference`. It then joins the thread and, if something was caught, throws an `AssertionError` with the caught throwable as its cause. The two-argument `AssertionError(String, Throwable)` constructor is standard since Java 7. `AtomicReference` needs one new import from `java.util.concurrent.atomic`. I prefer this to installing an uncaught-exception handler on the thread. The handler would still need a shared holder and would add nothing, and the try/catch keeps the whole mechanism visible in one place. The helper keeps the "own thread, like a JavaScript bridge call" character that the existing comment describes, so that comment moves onto the first use and stays true.

The first `gameOver` then goes through the helper, and a second `callFromPage(bridge::gameOver)` follows right after it, before any polling. At that point the first report has returned but the main looper has not yet run whatever it posted. So the repeat arrives while the award is pending and the fragment is still attached, which is the realistic double-report window. The assertions that follow stay unchanged. The award must still show up and still be `BalloonBurstTokenAwardAnimation`, `stopSound` must still be the last loaded URL, the fragment must still close and `IW_SPIN` must still reach 3. If the repeat caused a second award of a different kind, or left some other script as the last URL, these existing checks would catch it. I do not loosen any of them.

After `status(main, "IW_SPIN") >= 3` holds, I make a third report through the helper. Then I idle the main looper with `shadowOf(main.getMainLooper()).idle()` so that anything the late call posts actually runs before I look. Without that idle, a late call that posts a fragment transaction would leave the assertions looking at the state before the transaction ran. With it, I can assert that `findFragmentByTag(TAG)` is still null, meaning the game did not reopen, and that `IW_SPIN` still has a status of 3 or more, meaning the path was not reset. `assertNull` and `assertTrue` are already imported, and `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`.

Take the current lines with a `gameOver` that throws an `IllegalStateException` on its thread. The exception is printed, `join` returns, and the test spends the whole `until` timeout waiting for `awardShown()` before failing on the award. With the new lines the same call ends in an `AssertionError` thrown from the helper at the first `callFromPage`, with the `IllegalStateException` as its cause. The failure points straight at the bridge. Now take a `gameOver` that works once but, when called after the fragment is removed, reads the fragment's missing activity. The current test never makes that call and passes. The new test makes it after the path is done, the helper rethrows the resulting exception, and the test fails there.

There are edge cases in the helper itself. An `Error` thrown inside the call, such as a failed assertion from code under test, is also caught, because I catch `Throwable` rather than `Exception`. That is what I want, since it should surface too. `InterruptedException` from `join` propagates from the helper, and the test method already declares `throws Exception`. The `Runnable` parameter is used inside a lambda, so I mark it `final` to match the file's habit of marking captured locals final.

The comments have to follow. The file header ends by describing a single off-thread `gameOver` that leads to the award, `stopSound`, the fragment closing and the status reaching 3. I extend it to say that the page then reports the end again, once before and once after the fragment closes, and that neither report may fail, reopen the game or undo the status. The class Javadoc gets one sentence about a page reporting the end more than once. The inline comment about `join` is reworded to say that the helper joins and rethrows, since the bare thread no longer stands there.

What these checks pin down is narrow and observable. Every bridge call's failure surfaces at the call. A repeated report before closing leaves the award, the final `stopSound` and the closing unchanged. A report after closing leaves no fragment under the tag and keeps `IW_SPIN` at a status of 3 or more. I do not assert how often the award was shown. `awardShown()` comes from the scratch-game test and probably reports only the latest award, so counting through it would rest on behaviour I have not checked. The played-elsewhere half of the test stays as it is. Its game never got a bridge, which the `assertNull` on `AndroidObject` already checks, so there is no page call there to repeat.

@@ -5,7 +5,9 @@
  * close without ever installing the JavaScript bridge. Next, another tile's game loads its asset
  * page, and a simulated page finish triggers startIWGame. Finally, a gameOver call made off the
  * main thread must lead to the balloon award, stopSound, the fragment closing and the path status
- * reaching 3.
+ * reaching 3. The page then reports the end again, once before the fragment closes and once after,
+ * and neither report may fail, reopen the game or undo the status. A bridge call that throws on its
+ * thread fails the test at that call.
  */
 package pch.apps.pchsweeps.ui.game;
 
@@ -19,6 +21,8 @@
 import static pch.apps.pchsweeps.ui.game.SkillGameActivityTest.status;
 import static pch.apps.pchsweeps.ui.game.SkillGameActivityTest.tap;
 import static pch.apps.pchsweeps.ui.game.SkillGameActivityTest.until;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,8 +43,9 @@
 /**
  * A member plays an instant-win game of the instant-win wall: its page (shipped in the app's
  * assets) gets the prize through the bridge, and once the page reports the game over the prize's
- * tokens are celebrated with the balloons and the game's path is done. A game the member already
- * played elsewhere while the wall was on screen closes again.
+ * tokens are celebrated with the balloons and the game's path is done. A page that reports the
+ * game over more than once changes none of that, even after the game has closed. A game the member
+ * already played elsewhere while the wall was on screen closes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstantWinGameFragmentTest {
@@ -102,16 +107,47 @@
         assertEquals(server.baseUrl() + "assets/prizes/tokens_" + 2 * tokens + ".png",
                 prize.getAsJsonArray("imageUrl").get(0).getAsString());
 
-        // gameOver runs on its own thread, as a JavaScript bridge call would. join ensures it has
-        // returned before the UI is polled.
-        Thread javaBridge = new Thread(bridge::gameOver);
-        javaBridge.start();
-        javaBridge.join();
+        // gameOver runs on its own thread, as a JavaScript bridge call would. callFromPage waits
+        // until it has returned before the UI is polled, and fails here if it threw.
+        callFromPage(bridge::gameOver);
+        // A page may report the end twice, for instance when its timer runs out as the member
+        // taps. The repeat arrives while the award is still pending and must change nothing that
+        // follows.
+        callFromPage(bridge::gameOver);
         until(() -> awardShown() != null);
         assertEquals("BalloonBurstTokenAwardAnimation", awardShown());
         // stopSound is the last URL loaded once the award is showing.
         assertEquals("javascript:stopSound()", shadowOf(game.mWebView).getLastLoadedUrl());
         until(() -> main.getSupportFragmentManager().findFragmentByTag(TAG) == null);
         until(() -> status(main, "IW_SPIN") >= 3);
+
+        // A report that comes after the game has closed must neither fail nor open the game
+        // again, and the path stays done. The looper is idled so that anything the late call
+        // posts has run before the checks.
+        callFromPage(bridge::gameOver);
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertTrue(status(main, "IW_SPIN") >= 3);
+    }
+
+    /**
+     * Calls the bridge on a thread of its own, as the page's JavaScript would, and returns once the
+     * call has ended. Whatever the call throws fails the test here instead of being lost with its
+     * thread.
+     */
+    private static void callFromPage(final Runnable call) throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread javaBridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        javaBridge.start();
+        javaBridge.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("The bridge call failed on its thread", thrown.get());
+        }
     }
 }
